Candle entries have no way to receive their prices. The volume fields (amount, quantity, turnover and their scaled forms) can be set, but open, high, low, close, previous close and the two price limits cannot. Those getters always return null. Renderers and indicators read these prices directly, and toString prints them as null, so an entry cannot carry a usable candle today.

Prices should be settable from raw long values, formatted the same way as amount. Setting all four OHLC values should take a single call. The class comment should reflect what can now be set.

The class holds a candle as a set of private ChartValue fields. The header comment states plainly that only amount, quantity, turnover, amountScaled and turnoverScaled have setters, and that every other field has a getter alone. The fields are private, so no subclass can assign them either. Nothing in this class ever writes open, high, low, close, prevClose, highLimit or lowLimit. getOpen(), getClose() and the rest therefore return null for every entry.

That matters because the rest of the program leans on those prices. The candle renderer compares entry.getOpen().ratio with entry.getClose().ratio. The data class reads getHigh().ratio and sums getClose().rawValue. The info box concatenates getHighLimit().text and getLowLimit().text and formats getPrevClose().ratio. OhlcIndicator passes getLow() to setMinValue. With the fields never set, every one of those dereferences would fail on a real entry. toString, which prints only the four OHLC texts and the date, prints "open=null, high=null, low=null, close=null" for any entry. The class is missing the basic means of receiving a price.

I want setters that follow the existing pattern exactly. Each takes a raw long and replaces the whole ChartValue with toValue(value), as setAmount, setQuantity and setTurnover already do. That means prices are formatted with the entry's stored precision, which is 0 for entries built through the protected constructor. I deliberately do not use the fixed precision of 2 that the scaled setters use. The scaled variants are a separate, explicitly named form. A price should format the same way the unscaled amount does, so a caller gets consistent output.

There are a few ways to group these. I could add one constructor that takes every price. The only constructor, though, is protected and parameterless, and widening it would push a long positional argument list onto every caller. Individual setters match the existing style and let callers fill what they have. The four OHLC values are almost always known together, so a single setOhlc(open, high, low, close) helper that delegates to the four setters saves callers four lines. Because it delegates, there is one place that decides how a price is formatted. prevClose, highLimit and lowLimit stay as their own setters, since they come from different sources than the bar itself. I place the limit setters next to their getters to keep each pair close.

The helper does not validate the values. It does not check that high is at least low, or that open and close lie inside that range. The existing setters never validate either, and rejecting odd data here would change behaviour for callers that feed gaps or synthetic bars. The ratio field that renderers read is probably filled by code elsewhere. These setters only produce what toValue returns, just like setAmount, so the entry still cannot be more complete than the volume fields already are.

Take an entry whose prices are never set. Today toString gives "CandleEntry{open=null, high=null, low=null, close=null, time=null}". After setOhlc(100, 120, 90, 110), the four fields hold toValue(100), toValue(120), toValue(90) and toValue(110). toString then prints their text fields, probably "100", "120", "90" and "110" at precision 0, with time still null because the constructor passes a null date. setPrevClose(105) similarly replaces prevClose, so getPrevClose() is no longer null. Calling setClose(115) afterwards replaces only close and leaves the other three untouched.

The only other thing that must change is the header comment. It currently says that only the volume fields have setters, and that would become false. I am rewriting it to list the prices as settable and to say that ratio and the indicator fields (ma5 through signal) still have a getter alone. Every existing getter keeps its name and return type, and the existing setters are untouched, so current callers compile and behave as before.

A test should check several things. After setOhlc, each of getOpen, getHigh, getLow and getClose returns a value equal to what toValue would produce for the same long, not a value at precision 2. setOhlc should have the same effect as calling the four setters individually. A second call should replace values rather than mutate the earlier ChartValue objects. The test should also check that toString reflects the newly set texts, and that setPrevClose, setHighLimit and setLowLimit each fill only their own field.

@@ -1,8 +1,9 @@
 /*
  * Holds one candle's price, volume and indicator values as formatted ChartValue objects, each
- * built through DataEntry's toValue helpers. In this class only amount, quantity, turnover and
- * their scaled forms have setters; every other field is exposed through a getter alone. Each
- * setter takes a raw long and replaces the whole ChartValue instead of changing it in place.
+ * built through DataEntry's toValue helpers. In this class the prices (open, high, low, close,
+ * prevClose, highLimit, lowLimit), amount, quantity, turnover and their scaled forms have setters;
+ * ratio and the indicator fields are exposed through a getter alone. Each setter takes a raw long
+ * and replaces the whole ChartValue instead of changing it in place.
  */
 package com.wk.chart.entry;
 
@@ -22,6 +23,29 @@
     }
 
     /**
+     * Price setters format with the entry's stored precision, the same way setAmount does.
+     */
+    public void setOpen(long open) {
+        this.open = toValue(open);
+    }
+
+    public void setHigh(long high) {
+        this.high = toValue(high);
+    }
+
+    public void setLow(long low) {
+        this.low = toValue(low);
+    }
+
+    public void setClose(long close) {
+        this.close = toValue(close);
+    }
+
+    public void setPrevClose(long prevClose) {
+        this.prevClose = toValue(prevClose);
+    }
+
+    /**
      * Goes through DataEntry.toValue(long), which uses the entry's stored precision; that is 0 for
      * entries built by this constructor.
      */
@@ -52,6 +76,17 @@
         this.turnoverScaled = toValue(turnover, 2);
     }
 
+    /**
+     * Sets all four candle prices at once through setOpen, setHigh, setLow and setClose. The
+     * values are not checked against each other.
+     */
+    public void setOhlc(long open, long high, long low, long close) {
+        setOpen(open);
+        setHigh(high);
+        setLow(low);
+        setClose(close);
+    }
+
     public ChartValue getOpen() {
         return open;
     }
@@ -70,6 +105,14 @@
 
     public ChartValue getPrevClose() {
         return prevClose;
+    }
+
+    public void setHighLimit(long highLimit) {
+        this.highLimit = toValue(highLimit);
+    }
+
+    public void setLowLimit(long lowLimit) {
+        this.lowLimit = toValue(lowLimit);
     }
 
     public ChartValue getHighLimit() {
